The page presenter repeats the same work for each of its five requests. Every request builds its own response block, and every gen helper parses the Result envelope, checks for success and falls back to a default in its own copy. A change to how envelopes are handled has to be made five times and can easily miss one. We want that shared handling to exist once, so that each request states only what is particular to it. Callers and the view must notice no difference: same signatures, callbacks, defaults, toast, log output and exceptions.

The presenter has five requests, and each one does the same three things. It calls NetUtil.doPost with an anonymous NetBlock, passes the body to a gen helper, and hands the helper's value to a callback on vii. Each gen helper then repeats a second routine: it parses the body into a Result with a TypeReference, declares a default, asks NetUtils.isSuccess, and overwrites the default if the answer is yes. The header comment already describes this as one shared pattern, but the code spells it out five times.

The cost shows when the pattern itself has to change. The rule that a null envelope fails at res!! stands in five helpers, and so does the rule that an unsuccessful envelope gives the default. If a maintainer adjusts one of these rules, nothing in the code forces the other four to follow. The parts that really differ, such as the toast in genAddEvaInfo or the list field in genEvaList, are also harder to notice between the repeated lines.

I see two separate duplications, so I want two private helpers rather than one. The first, post, owns the NetBlock and passes the body on. The second, unwrap, owns the parsing, the success check and the fallback. A single function that takes the NetSet, the payload type, the default and the view callback would also cover everything, but it would leave no room for the gen helpers. Those are public functions, so I keep them with their present names, parameters and return types.

The delicate part of unwrap is the type information. The present code writes the payload type literally in each TypeReference, for example Result<ArticleDetailInfo>, and fastjson reads it from the generic superclass of the anonymous object. If I moved that object into an ordinary generic function, the superclass would mention only a type variable. The parser would then probably build generic JSON objects, and the failure would surface later as a ClassCastException. I therefore make unwrap inline with a reified T, so that each call site gets an anonymous class with the concrete type in its signature.

I bound T by Any because the three payload types in use, ArticleDetailInfo, EvaInfo and String, are all non-null. The second type parameter, R, is the type that the helper returns, and it has to be separate from T. In genEvaList the payload type is EvaInfo while the returned value is an ArrayList<EvaInfo>, and in genAddEvaInfo the payload type is String while the returned value is String?. Kotlin does not accept a partial list of type arguments here, so each call names both.

What a helper takes from a successful envelope is a lambda called pick. I considered letting unwrap always return res.result, but that fits only four of the five helpers, because genEvaList reads res.list. The comment helper also needs to show its toast only on success. With a lambda that runs solely in the success branch, both cases fit without a flag or a special path, and the toast still comes before the result is read.

The order of evaluation in the response block deserves care. Today vii!! is evaluated before the gen helper runs, so a missing view throws before anything is parsed and before the toast can appear. I keep the expression vii!!.addEvaInfoRes(genAddEvaInfo(result)) and its four counterparts exactly in that form inside the lambda given to post. The lambda runs when the response arrives, so the view is still looked up at that time and not when the request is sent.

getMdInfo is the only request that logs its body, and it does so before it touches vii. If post supplied the view as a parameter, the !! would move ahead of the log, and a response without a view would no longer be logged. For that reason post passes only the body, and getMdInfo keeps its Logger call as the first statement of its lambda. I do not move the log into post, because the other four requests would then start logging too.

Take a response to getEvaList whose envelope counts as successful and whose list holds two EvaInfo entries. Under the present code genEvaList creates an empty ArrayList, replaces it with res.list cast to ArrayList<EvaInfo>, and returns the two entries. Under the new code the empty list is the fallback argument, isSuccess is true, and pick returns the same cast list with the same two entries. If the envelope is unsuccessful, both versions return an empty ArrayList.

Now take a null body passed to genAddEvaInfo. fastjson's parseObject gives null for a null string, so the present code throws a NullPointerException at res!!, before the toast. The new code parses the same null and throws at the res!! inside unwrap, also before pick could show anything. Returning the fallback there might look friendlier, but it would change what callers experience, and this work is meant to leave behaviour alone. I note this in the comment on unwrap.

The same restraint applies to the other sharp edges. A successful envelope without a result still throws in genVd, genLikeAuthor and genCollectContent, because their lambdas keep the !!, while genAddEvaInfo still passes the null along. The cast in genEvaList still requires an actual ArrayList. The existing comments on these points stay next to the expressions that they explain, since they describe the payload of one helper and not the shared routine.

One small difference remains in timing. The defaults are now built before the body is parsed, whereas today they are built afterwards. For an empty ArrayList, a null or a string this cannot be observed, and ArticleDetailInfo() is probably a plain data holder, so I accept it. Passing the fallback as a second lambda would avoid even this, but it would make every call noisier for no practical gain.

Outside the presenter nothing has to follow. ActPageMd creates a PageMdPIImpl, calls init with itself, and then uses getMdInfo, getEvaList, addEvaInfo, likeAuthor and collectContent. All of these keep their signatures, and the two new functions are private. The header comment should say where the shared steps live, so that someone who adds a sixth request reaches for them instead of copying an old block. No import changes, because the classes that the helpers use are the ones already in use.

A test should call the gen helpers directly with sample bodies. The most valuable case is genVd and genEvaList on successful envelopes, with a check that the values really are ArticleDetailInfo and EvaInfo instances, since that pins the reified type reference. Unsuccessful envelopes should give each helper's own default, and a null body should still throw. For genAddEvaInfo I would also check that the toast appears on success only, which probably needs a device test or a substitute for xToa.

@@ -1,7 +1,9 @@
 /*
  * Five requests share one pattern: post the NetSet, parse the body as a typed Result envelope,
  * turn it into a plain value with the matching gen helper, and pass that to the matching view
- * callback. On failure the helpers return defaults instead of data: an empty ArticleDetailInfo, an
+ * callback. The sending lives in post and the envelope handling in unwrap; each gen helper only
+ * names its payload type, its default and what it takes from a successful envelope.
+ * On failure the gen helpers return defaults instead of data: an empty ArticleDetailInfo, an
  * empty list, null or an empty string. One of the init overloads must run before any response
  * arrives, because every callback dereferences vii with !!.
  */
@@ -41,110 +43,90 @@
         this@PageMdPIImpl.ctx = context
     }
 
-    override fun getMdInfo(netSet: NetSet) {
+    /**
+     * Posts netSet and passes the response body to onBody when it arrives.
+     */
+    private fun post(netSet: NetSet, onBody: (String?) -> Unit) {
         NetUtil.doPost(netSet, object : NetBlock {
             override fun block(what: String, result: String?) {
-                // Passing a String through toJSONString logs it quoted and escaped, not as the raw
-                // body.
-                Logger.e("result (getVdInfo)==" + JSON.toJSONString(result))
-                vii!!.getMdInfoRes(genVd(result))
+                onBody(result)
             }
         })
     }
 
+    /**
+     * Parses body as a Result envelope of T. pick reads the value from a successful envelope, any
+     * other envelope gives fallback. A body that parses to null throws at the !!.
+     *
+     * T has to be reified, otherwise the TypeReference would not carry the payload type.
+     */
+    private inline fun <reified T : Any, R> unwrap(body: String?, fallback: R, pick: (Result<T>) -> R): R {
+        val res = JSON.parseObject<Result<T>>(body, object : TypeReference<Result<T>>() {
+        })
+        return if (NetUtils.isSuccess(res!!)) pick(res) else fallback
+    }
+
+    override fun getMdInfo(netSet: NetSet) {
+        post(netSet) { result ->
+            // Passing a String through toJSONString logs it quoted and escaped, not as the raw
+            // body.
+            Logger.e("result (getVdInfo)==" + JSON.toJSONString(result))
+            vii!!.getMdInfoRes(genVd(result))
+        }
+    }
+
     fun genVd(result: String?): ArticleDetailInfo {
-        val res = JSON.parseObject<Result<ArticleDetailInfo>>(result, object : TypeReference<Result<ArticleDetailInfo>>() {
-        })
-        var videoDetailInfo = ArticleDetailInfo()
         // If the envelope reports success but carries no result, the !! throws instead of
         // returning the empty default.
-        if (NetUtils.isSuccess(res!!)) {
-            videoDetailInfo = res.result!!
+        return unwrap<ArticleDetailInfo, ArticleDetailInfo>(result, ArticleDetailInfo()) {
+            it.result!!
         }
-        return videoDetailInfo
     }
 
 
     override fun getEvaList(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                vii!!.getEvaListRes(genEvaList(result))
-            }
-        })
+        post(netSet) { result -> vii!!.getEvaListRes(genEvaList(result)) }
     }
 
     fun genEvaList(result: String?): ArrayList<EvaInfo> {
         // The element type is EvaInfo, but the method reads the envelope's list field, not its
         // single result.
-        val res = JSON.parseObject<Result<EvaInfo>>(result, object : TypeReference<Result<EvaInfo>>() {
-        })
-        var evaList: ArrayList<EvaInfo> = ArrayList()
-        if (NetUtils.isSuccess(res!!)) {
+        return unwrap<EvaInfo, ArrayList<EvaInfo>>(result, ArrayList()) {
             // The cast needs fastjson to have built an ArrayList. Any other List implementation
             // fails here with ClassCastException.
-            evaList = res.list!! as ArrayList<EvaInfo>
+            it.list!! as ArrayList<EvaInfo>
         }
-        return evaList
     }
 
 
     override fun addEvaInfo(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                vii!!.addEvaInfoRes(genAddEvaInfo(result))
-            }
-        })
+        post(netSet) { result -> vii!!.addEvaInfoRes(genAddEvaInfo(result)) }
     }
 
     fun genAddEvaInfo(result: String?): String? {
-        val res = JSON.parseObject<Result<String>>(result, object : TypeReference<Result<String>>() {
-        })
-        var msg: String? = null
-        if (NetUtils.isSuccess(res!!)) {
+        return unwrap<String, String?>(result, null) {
             // The confirmation toast appears only on success. A failed post returns null and shows
             // nothing.
             xToa.show("评论成功")
-            msg = res.result
+            it.result
         }
-        return msg
     }
 
     override fun likeAuthor(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                vii!!.likeAuthorRes(genLikeAuthor(result))
-            }
-        })
+        post(netSet) { result -> vii!!.likeAuthorRes(genLikeAuthor(result)) }
     }
 
     fun genLikeAuthor(result: String?): String {
-        val res = JSON.parseObject<Result<String>>(result, object : TypeReference<Result<String>>() {
-        })
         // Failure and an empty success result both give "", so the view cannot tell them apart.
-        var number = ""
-        if (NetUtils.isSuccess(res!!)) {
-            number = res.result!!
-        }
-        return number
+        return unwrap<String, String>(result, "") { it.result!! }
     }
 
     override fun collectContent(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                        vii!!.collectContentRes(genCollectContent(result))
-            }
-        })
-
+        post(netSet) { result -> vii!!.collectContentRes(genCollectContent(result)) }
     }
 
     fun genCollectContent(result: String?): String {
-        val res = JSON.parseObject<Result<String>>(result, object : TypeReference<Result<String>>() {
-        })
         // Same default as genLikeAuthor: "" on failure, otherwise the server's result string.
-        var msg = ""
-        if (NetUtils.isSuccess(res!!)) {
-            msg = res.result!!
-        }
-        return msg
+        return unwrap<String, String>(result, "") { it.result!! }
     }
 }
